The whiteboard menu never refreshes its posts. The routine that fetches new posts and attachments exists, but nothing in the screen calls it, so departments only show whatever some other screen last stored. The wanted outcome is a sync each time the screen opens, plus a "Refresh" item in the options menu that can be used at any time, with one request at a time. A sync must always close its progress dialog and rebuild the list, even when a reply record is malformed. It must not repeat department names, and a failed write must not advance the stored sequence number.

Today the screen builds its list from the local database in `preparescreen` and does nothing more. `updatePostData` is private and nothing in the class calls it. It reads the stored sequence number for GET_WHITEBOARDPOSTS, wipes stored posts when that number is 0, clears attachments, and hands the request to `Helper.updateData`. The reply comes back through `update`, which stores records and sends message 7. Message 1 of `progressHandler`, which shows the dialog, is also never sent. The whole sync path is wired up but never started, so new posts never reach this screen.

The obvious fix is a single entry point that starts a sync. `preparescreen` calls it after the first `addlist`, so stored departments appear at once and the list is rebuilt when the reply is stored. An options menu item calls the same entry point for manual refresh. I use a menu item built with `Menu.add` because it needs no new layout resource. A new button would need a view id that the `wbmenulist` layout probably does not have.

The entry point keeps a `syncInProgress` flag. A second tap on Refresh while a request is outstanding would otherwise run `updatePostData` again. That clears the attachments table under a reply that is still being stored, and it stacks a second dialog. The flag is set in the entry point and cleared only in the handler's message 7 and 8 cases. Both sides run on the thread that created the handler, which is the UI thread, so plain field access is enough. `onPrepareOptionsMenu` disables the Refresh item while the flag is set, so the user sees why a tap does nothing.

The dialog is shown by sending message 1 rather than calling `dialog.onPreExecute` directly. That keeps the ordering right whether `Helper.updateData` answers synchronously or on a worker thread. Both message 1 and any later 7 or 8 go through the same queue, so the dialog is always shown before it is closed. I keep the existing "Login" argument, since message 1 is not sent by anything else and I am not asked to change its text.

`updatePostData` can fail before any reply arrives. `ht.put("SESSIONID_S", HttpConnector.SessionId)` puts into a `Hashtable`, which throws on a null value, so a missing session id would throw out of `onCreate`. The entry point catches any exception from `updatePostData`, prints it, and sends a new message 8. Message 8 only closes the dialog and clears the flag. The same message replaces the direct `dialog.onPostExecute()` call in the `Helper.onAlert` branch of `update`. An alert now also ends the sync, and the dialog is touched on the handler's thread as the existing comment on message 7 intends. Whether `Helper.updateData` always calls `update` back, even on a transport error, still has to be checked. If it does not, the dialog could stay up, as it would with the present message 7 path.

Once a sync runs on every open, a second defect shows. `validateOptions` appends to `deptNames` without clearing it, and message 7 calls `validateOptions` again. Take departments A and C as viewable. After the first sync, `deptNames` holds A, C, A, C, and that whole list goes to the department screen as "DeptList". `DATA` is rebuilt from a fresh `Vector` and stays A, C. Clearing `deptNames` at the top of `validateOptions` makes it match `DATA` again. The field comment and the method comment both describe the old appending and must say so.

The rest of the work is in `update`, where one malformed record currently ends the whole sync. A record is split on '|' and the code reads `data[5]` and `data[7]` without checking the length. A record such as "6|3|2" throws ArrayIndexOutOfBoundsException. That exception leaves `update` before message 7 is sent, so the dialog never closes and later records are lost. Now a record with fewer than eight fields is logged through `MLog.d` and skipped. It has no field 7, so there is no sequence number it could have saved.

Attachment entries have a similar fault. For "12,photo.jpg", `idx` is 2 and the split works. For an entry with no comma, say "photo.jpg", `indexOf` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException, and it does so before the `try` that guards the thumbnail download. Such an entry is now skipped with a log line before the substrings are taken. The other attachments of the post and the post itself are still stored. I keep the test at `idx < 0`, so an entry like ",x.png" behaves exactly as it does now.

The post write and the sequence-number write now sit in one `try`. On failure the exception is printed and the loop breaks instead of continuing. This is deliberate. The sequence number is saved per record, so continuing past a failed write would let a later record's field 7 overwrite it. The failed post would then never be requested again. With the break, the stored number stays at the last record actually stored, and the next sync asks again from there. Attachments already written for the failing record stay, which is harmless because `updatePostData` clears that table before every request.

The staff-photo step after the loop is wrapped in its own `try` as well. Photos are optional, and a failure in `whiteBoardStaffPhotosManager` or `Helper.getStaffImage` should not stop message 7 from closing the dialog and rebuilding the list.

Here is a worked example. The reply holds "5|3|2|text|date|12,photo.jpg:13,notes.txt|x|40" followed by "7|3|2|text|date|photo.jpg|x|41". Under the present lines, the first record is stored with both attachments and the sequence number becomes 40. The second record then throws at `substring(0, -1)`, message 7 is never sent, and the dialog stays up. Under the new lines, the first record is stored the same way. In the second, the comma-less entry is skipped, the post is stored, the sequence number becomes 41, and message 7 rebuilds the list.

A normal reply keeps its old behaviour. Well-formed records go through the same parsing, thumbnail download, `updateWhiteboardPost` and `setSqeNo` calls in the same order, and message 7 is still the last thing `update` sends. The request parameters and the stored tables are unchanged, so the server and saved data see nothing new.

Tests should pin down several things. Opening the screen sends exactly one GET_WHITEBOARDPOSTS request, and a second Refresh while it is outstanding sends none. A reply with a short record or a comma-less attachment entry still ends with the dialog closed and later good records stored. A failing post write leaves the sequence number at the previous record. After a sync, "DeptList" holds each viewable department once. A null session id ends with the dialog closed rather than a crash in `onCreate`.

The comments on the handler, `preparescreen`, `validateOptions`, `update` and the sequence-number line all describe behaviour this work changes, so each is brought in line with the new code.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,8 +51,9 @@
 	ArrayList<String> deptIds =  new ArrayList<String>();
 	private ListView list;
 	/**
-	 * Names of viewable departments; validateOptions appends to it without clearing it, and the
-	 * whole list is passed to the department screen.
+	 * Names of viewable departments; validateOptions clears and refills it on each call, so a sync
+	 * that rereads the departments does not repeat names, and the whole list is passed to the
+	 * department screen.
 	 */
 	ArrayList<String> deptNames =  new ArrayList<String>();
 	/**
@@ -59,6 +62,15 @@
 	 */
 	String[] DATA;
 	Progress_Dialog dialog;
+	/**
+	 * Options menu id of the item that fetches new whiteboard posts on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set while a GET_WHITEBOARDPOSTS request is outstanding, so a second request is not started
+	 * before the first reply has been stored; cleared by messages 7 and 8.
+	 */
+	private boolean syncInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,10 @@
 	}
 
 	/**
-	 * Message 1 shows the progress dialog; message 7 is sent at the end of update's post sync and
-	 * closes the dialog, then rereads the departments and rebuilds the list.
+	 * Message 1 shows the progress dialog and is sent when a post sync starts; message 7 is sent at
+	 * the end of update's post sync and closes the dialog, then rereads the departments and rebuilds
+	 * the list. Message 8 is sent when session validation raises an alert or the request cannot be
+	 * made; it only closes the dialog. Messages 7 and 8 both end the running sync.
 	 */
 	Handler progressHandler = new Handler() {
 		@Override
@@ -81,16 +95,24 @@
 				break;
 
 			case 7:
+				syncInProgress = false;
 				Whiteboard.this.dialog.onPostExecute();
 				validateOptions();
 				addlist();
 				break;
+
+			case 8:
+				syncInProgress = false;
+				Whiteboard.this.dialog.onPostExecute();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * validateOptions must run before addlist, because the adapter is built from DATA.
+	 * validateOptions must run before addlist, because the adapter is built from DATA. The stored
+	 * departments are shown at once; a post sync is then started, and message 7 rebuilds the list
+	 * when its reply has been stored.
 	 */
 	private void preparescreen(){
 		setContentView(R.layout.wbmenulist);
@@ -104,7 +126,27 @@
 		list.setOnItemClickListener(this);
 		backbtn.setOnClickListener(this);
 		addlist();
-	}
+		startPostSync();
+	}
+	/**
+	 * Starts a post sync unless one is already running. The progress dialog is shown through
+	 * message 1 and stays up until update sends message 7 or 8; if the request cannot even be
+	 * made, message 8 is sent at once.
+	 */
+	private void startPostSync() {
+		if(syncInProgress)
+			return;
+		syncInProgress = true;
+		progressHandler.sendEmptyMessage(1);
+		try{
+			updatePostData();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			progressHandler.sendEmptyMessage(8);
+		}
+	}
+
 	/**
 	 * A stored sequence number of 0 means no earlier sync, so stored posts are wiped before a full
 	 * set is requested; attachments are always cleared because update inserts them again from the
@@ -151,11 +193,13 @@
 	/**
 	 * One database connection serves the whole loop and is closed at the end; departments without
 	 * a rights row are skipped, and canView is compared case-insensitively, so ids A, B, C with
-	 * canView Y, N, y give DATA the names of A and C.
+	 * canView Y, N, y give DATA the names of A and C. deptNames is emptied first, so it ends up
+	 * holding the same names as DATA.
 	 */
 	public void validateOptions(){
 		String deptName="";
 		Vector menu= new Vector();
+		deptNames.clear();
 		SQLiteDatabase db= DBAdapter.openDataBase();
 		deptIds= DBHelper.getDeptIds(db);
 		for(int i=0;i<deptIds.size();i++)
@@ -178,7 +222,8 @@
 
 	/**
 	 * The parser runs only for a non-empty reply; if Helper.onAlert is set after session
-	 * validation, only the progress dialog is closed and no data is stored.
+	 * validation, only message 8 is sent, which closes the progress dialog and ends the sync, and
+	 * no data is stored.
 	 */
 	public void update(String ACTION, String DATA ,boolean AUTOCALL) {	
 		MLog.d("WhiteboardDept", "Inside Method update\n");
@@ -187,19 +232,25 @@
 
 		Helper.ValidateSession1(ACTION,DATA, Whiteboard.this,"GlitchReg");
 		if(Helper.onAlert)
-			dialog.onPostExecute();
+			progressHandler.sendEmptyMessage(8);
 		else if(ACTION.equals("GET_WHITEBOARDPOSTS")){
 
 			String response = DATA;
 			// Each non-empty record is split on '|': field 0 is the post id, field 5 the
 			// attachment info, field 7 the sequence number, and the whole field array goes to
-			// updateWhiteboardPost.
+			// updateWhiteboardPost. A record with fewer than eight fields is skipped, so one
+			// malformed record does not end the whole sync.
 			String[] lines = StringUtils.split(response,(char)0x5E);
 			for(int i=0;i<lines.length;i++)
 			{
 				if(lines[i].length() != 0)
 				{
 					String[] data  = StringUtils.split(lines[i],'|');
+					if(data.length < 8)
+					{
+						MLog.d("WhiteboardDept", "Skipping short post record\n");
+						continue;
+					}
 					String pId = data[0];
 					String attach = data[5];
 					int idx ;
@@ -213,6 +264,13 @@
 					for(int j=0; j<attachIds.length; j++){
 						// For "12,photo.jpg", idx is 2, so aId is "12" and filename "photo.jpg".
 						idx = attachIds[j].indexOf(",");
+						if(idx < 0)
+						{
+							// An entry without a comma has no attachment id; it is skipped so the
+							// other attachments and the post itself are still stored.
+							MLog.d("WhiteboardDept", "Skipping attachment entry without id\n");
+							continue;
+						}
 						String aId = attachIds[j].substring(0, idx);
 						String filename = attachIds[j].substring(idx + 1,attachIds[j].length());
 						Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -248,23 +306,38 @@
 						}						
 					}
 
-					SQLiteDatabase db = DBAdapter.openDataBase();
-					DBHelper.updateWhiteboardPost("WhiteBoardPosts", new String[] { "postId", "createdById","deptId", "desText", "postDate" , "isRead"}, data , db);
-					DBAdapter.closeDataBase(db);
-
-					SQLiteDatabase dbSeq = DBAdapter.openDataBase();
-					// The sequence number is saved after each post, so the last non-empty record's
-					// field 7 is the value a later updatePostData sends.
-					DBHelper.setSqeNo("SEQ_MANAGER", "GET_WHITEBOARDPOSTS", data[7], dbSeq);
-					DBAdapter.closeDataBase(dbSeq);
+					// The post and its sequence number are written together; if either write
+					// fails the loop stops, so the saved number stays at the last stored record
+					// and the next sync asks again from there.
+					try{
+						SQLiteDatabase db = DBAdapter.openDataBase();
+						DBHelper.updateWhiteboardPost("WhiteBoardPosts", new String[] { "postId", "createdById","deptId", "desText", "postDate" , "isRead"}, data , db);
+						DBAdapter.closeDataBase(db);
+
+						SQLiteDatabase dbSeq = DBAdapter.openDataBase();
+						// The sequence number is saved after each stored post, so the last stored
+						// record's field 7 is the value a later updatePostData sends.
+						DBHelper.setSqeNo("SEQ_MANAGER", "GET_WHITEBOARDPOSTS", data[7], dbSeq);
+						DBAdapter.closeDataBase(dbSeq);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
-			SQLiteDatabase db = DBAdapter.openDataBase();
-			String[] staffIds = DBHelper.whiteBoardStaffPhotosManager(db);
-			DBAdapter.closeDataBase(db);
-			
-			if(staffIds != null){
-				Helper.getStaffImage(staffIds);
+			// Staff photos are optional; a failure here still lets message 7 close the dialog.
+			try{
+				SQLiteDatabase db = DBAdapter.openDataBase();
+				String[] staffIds = DBHelper.whiteBoardStaffPhotosManager(db);
+				DBAdapter.closeDataBase(db);
+
+				if(staffIds != null){
+					Helper.getStaffImage(staffIds);
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
 			}
 			
 			// The handler was created on the thread that constructed the activity, so the dialog
@@ -302,6 +375,37 @@
 		RedirectScreen(DATA[position]);
 
 	}	
+	/**
+	 * Offers a Refresh item that fetches new whiteboard posts without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Refresh is disabled while a sync is outstanding, since startPostSync would ignore it.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+			refresh.setEnabled(!syncInProgress);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			startPostSync();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void closeScreen(){
 		releaseMemory();
 		Intent intent = new Intent();
